Tapping the delete icon on a tab sometimes does nothing at all. This happens when the form is read-only, or when the guarantor flag is "1" and the stored status is "B12" or "B02". The tap is dropped without any feedback, so the user cannot tell whether the app is broken, the tap missed, or deletion is simply not allowed.

When deletion is refused, the user should get a brief, non-blocking message that says why. Tab selection, the confirmation dialog and the actual removal should behave exactly as they do now.

The delete-icon branch of `onItemClick` has two early exits. The first returns when `fragment.canEdit` is false. The second returns when `fragment.bondmanFlag` is "1" and `AppPrefs.getDbRwLbStatus()` is "B12" or "B02". Only when both checks pass does it call `fragment.showDialog` with the confirm and cancel texts and a `DeleteTitleClickListener`. Both exits are a bare `return`, and the comment above them even says the deletion is "ignored". The icon is still drawn, though, so a user who taps it sees nothing happen. That gap is what I want to close: the refusal is correct, the silence is not.

I considered reusing `fragment.showDialog`, since the class already calls it. That method is a two-button confirm/cancel dialog that hands a listener the follow-up action. A refusal notice has no action to confirm. Showing "确认" and "取消" for it would be misleading, and I would also have to guess what the integer argument and the listener slot accept when there is nothing to do. A plain Android `Toast` fits much better. It is part of the platform, needs no new project code, is non-blocking, and needs only a context, which the clicked `view` already provides through `getContext()`. The only new dependency is the `android.widget.Toast` import.

I keep the two reasons separate so each message can be specific. The read-only check stays first. When the form is read-only, the user sees only the read-only message, even if the guarantor status would also block deletion. This matches today's order of checks, where `canEdit` short-circuits first. The status condition moves into a small private method, `isGuarantorDeleteLocked`. It reads the stored status once into a local instead of calling `AppPrefs.getDbRwLbStatus()` twice. Presumably that gives the same answer, since nothing between the two calls could change the preference, but a single read is clearer. A second helper, `showDeleteBlocked`, wraps the toast call so both branches stay one line each and share the short duration.

Two examples. First, the form is read-only and the user taps the delete icon on tab 2. Today the method returns and nothing appears. With the change, the same early return happens, but a short toast reading "当前为只读状态，无法删除" appears first. No dialog opens and `titleTabs` is untouched. Second, `canEdit` is true, `bondmanFlag` is "1" and the stored status is "B02". Today this is also a silent return. Now the toast reads "当前担保人状态不允许删除". If the status were "B01" instead, neither check would fire and the confirmation dialog would open exactly as before, with the same text built from `titleTabs.get(position).getTitle()`.

Nothing that `DeleteTitleClickListener` relies on changes. It still receives `this` and `position` and still reaches `fragment`, `titleTabs`, `tabTitleAdapter`, `pagerAdapter`, `currentTab` and `removeBondMan` through the same field. The `R.id.tab_title` branch is untouched, so tab selection and the corporate guarantor agreement query for customer type "2" behave as today. No stored preference is written and no request changes. The only effect a user notices is the new message on a refused tap.

The comments need updating. The inline comment over the checks says deletion is "ignored", which will no longer be accurate, so I reword it to say the deletion is refused and the user is told why. The header comment describes what a delete-icon click does, so it gains a sentence about the feedback on refusal.

A test should pin down several cases. A delete tap with `canEdit` false shows the read-only toast and never calls `showDialog`. A tap with `canEdit` true, `bondmanFlag` "1" and status "B12" or "B02" shows the status toast and never opens the dialog. When `canEdit` is true and `bondmanFlag` is anything other than "1", the status does not matter and the dialog opens. When both conditions hold, only the read-only message appears. A title tap must produce no toast at all.

@@ -2,11 +2,13 @@
  * Handles clicks in the tab title list, telling them apart by view id. A title click selects that
  * tab in the pager and the title adapter. For customer type "2", opening tab 1 also asks the
  * corporate guarantor page to query its agreement using the stored guarantor phone. A delete-icon
- * click asks for confirmation and hands the removal to DeleteTitleClickListener.
+ * click asks for confirmation and hands the removal to DeleteTitleClickListener. When deletion is
+ * not allowed, a short toast tells the user why instead of the tap being silently dropped.
  */
 package com.garnorex.car.fragment.apply;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.garnorex.car.R;
 import com.garnorex.car.applyinfo.AppPrefs;
@@ -19,6 +21,22 @@
 
     TabItemClickListener(CustomerInformationFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Whether guarantor tabs are locked against deletion: bondmanFlag is "1" and the stored
+     * status is "B12" or "B02".
+     */
+    private boolean isGuarantorDeleteLocked() {
+        if (!"1".equals(fragment.bondmanFlag)) {
+            return false;
+        }
+        String status = AppPrefs.getDbRwLbStatus();
+        return "B12".equals(status) || "B02".equals(status);
+    }
+
+    private void showDeleteBlocked(View view, String message) {
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -41,13 +59,15 @@
                 }
                 break;
             case R.id.iv_delete_tab:
-                // Deletion is ignored while the form is read-only. It is also ignored when
-                // bondmanFlag is "1" and the stored status is "B12" or "B02".
+                // Deletion is refused while the form is read-only. It is also refused when
+                // bondmanFlag is "1" and the stored status is "B12" or "B02". In both cases the
+                // user is told why instead of the tap doing nothing.
                 if (!fragment.canEdit) {
+                    showDeleteBlocked(view, "当前为只读状态，无法删除");
                     return;
                 }
-                if ("1".equals(fragment.bondmanFlag)
-                        && ("B12".equals(AppPrefs.getDbRwLbStatus()) || "B02".equals(AppPrefs.getDbRwLbStatus()))) {
+                if (isGuarantorDeleteLocked()) {
+                    showDeleteBlocked(view, "当前担保人状态不允许删除");
                     return;
                 }
                 fragment.showDialog(
